An address carries a longitude and a latitude, yet all anyone can do with them is read them back. A position can have several workplaces, and nothing here says how far one is from a given point or which is closest. A swapped or nonsensical coordinate pair also goes unnoticed. I want to ask an address for its distance in metres to a point, pick the closest of several addresses, and tell whether an address has usable coordinates. Addresses with impossible coordinates must still be constructible, but must never count as closest.

The class holds a point and a name, and for the coordinates it offers only accessors. Its constructor comment admits that nothing detects a swapped pair. So anyone who wants to do something geographic with an address has to pull out two doubles, remember which is which, and write the trigonometry elsewhere. That is the gap: the type that owns the pair knows nothing about what the pair means.

The need is a natural one in this program. PositionDetail keeps a List<Addresses> called workplace, and JobDetailLoader fills such a list from a longitude, a latitude and an address text. Once a job can have several workplaces, the obvious question is which one is closest to some point, and how far away it is. Today neither question has an answer in this class.

I start with the distance, since the other answers build on it. I put distanceTo on the instance and let it take the target as longitude then latitude, the same order the constructor uses, so there is only one order to remember here. It takes bare coordinates and not another Addresses, because the point to measure from is probably a device or map position with no name, and the constructor insists on a name.

The tempting shortcut is to compare raw differences in degrees. That goes wrong away from the equator. From longitude 116.4, latitude 39.9, a point 0.012 degrees further east is about 1024 metres away, while a point 0.01 degrees further north is about 1112 metres away. Degree differences would call the northern one closer. So I use the haversine form on a sphere of radius 6371000 metres. The earth is not quite a sphere, but the error is a fraction of a percent, which is fine for ranking workplaces or showing a rough distance.

Android's own Location class can also measure between coordinates. I prefer not to use it here: the imports at the top are only the Kotlin Intrinsics class and the two nullability annotations, and it would be a pity to tie a plain value class to the platform and make it harder to test on an ordinary JVM. The Math methods are enough, and the only import I need is java.util.List.

Next is bad input. Throwing from the constructor for an impossible pair would be the strict answer, but it would change what existing callers get. The loader passes whatever it received, and an address with wrong coordinates still has a name, which AddressesItem displays. Rejecting it could cost the whole job detail for the sake of a number no one is measuring. So the constructor keeps accepting everything, and hasValidPosition lets a caller ask instead.

The range check lives in one private helper, isOnGlobe, because both the stored point and the target need it. It accepts longitudes from -180 to 180 and latitudes from -90 to 90, with both ends included. A NaN coordinate fails the <= comparison and is therefore invalid without a separate test, and the infinities fail as well. When either side is invalid, distanceTo returns NaN. I like that better than -1 or 0, because both of those would sort as closer than every real address.

This catches only some swapped pairs, and the comment has to be honest about it. If 116.4 and 39.9 arrive the wrong way round, the latitude becomes 116.4 and the check says no. If 2.35 and 48.85 arrive swapped, both values are still within range and nothing can tell. So the sentence saying that nothing detects a swapped pair becomes false and needs replacing with one that says when the swap shows: only when the longitude is beyond 90 degrees either way.

Choosing the closest address then takes a short loop in a static nearest, beside the constructor. It starts with no result and an infinite shortest distance, and replaces them only when a distance is strictly smaller. NaN fails that comparison, so addresses without a usable position drop out with no extra branch, and on a tie the earlier item stays. An empty list, a list of only invalid points or an invalid target all give null, which the Nullable annotation announces. A null list is refused through the same Intrinsics check the constructor applies to the name.

Take a concrete list: A at 116.4, 39.91, B at 116.4, 39.95, and C with its pair swapped, longitude 39.9 and latitude 116.4. At present all three can be built and C looks as good as the others; there is no call that ranks them. With the new methods, measured from 116.4, 39.9, A is about 1112 metres away, B about 5560 metres, and C yields NaN. nearest returns A wherever C stands in the list, and hasValidPosition is false only for C.

Two numerical corners deserve care. Across the date line, from 179.5 to -179.5 on the equator, the raw longitude difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the result is about 111195 metres with no special case. For opposite points, rounding may push the value under the square root slightly above 1, and asin would then return NaN. Capping it at 1.0 prevents that; from 0, 0 to 180, 0 the answer is about 20015087 metres. One doubt remains: 0, 0 is a valid place, so if the job source uses it for unknown coordinates, such addresses would still be ranked. That has to be checked at the source before anyone special-cases it.

Tests should pin the known distances with a small tolerance, zero from a point to itself, the date line and the opposite points. They should also cover the range limits exactly at 180 and 90 and just beyond, NaN on either side, and nearest with a tie, an empty list and an invalid item in first place. No instance field is added, so the header's statement that equals, hashCode and toString cover all three fields remains true, and I only extend that header to mention measuring.

@@ -2,7 +2,9 @@
  * Holds an immutable named point as a longitude/latitude pair plus a non-null name, with value
  * semantics. equals, hashCode and toString cover all three fields. copy and copyDefault build new
  * instances instead of changing this one, and copyDefault fills selected arguments from an
- * existing item before handing them to copy, which checks the name again.
+ * existing item before handing them to copy, which checks the name again. A point can also be
+ * measured: distanceTo gives the great-circle distance in metres and nearest picks the closest of
+ * several points, both treating coordinates that lie off the globe as unmeasurable.
  */
 package com.ixlanor.app.luoboc.data.model;
 
@@ -10,7 +12,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public final class Addresses {
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    // Mean radius; the earth is treated as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private final double longitude;
     private final double latitude;
     @NotNull
@@ -24,14 +33,23 @@
         return this.longitude;
     }
 
+    /**
+     * False when a coordinate is NaN or outside -180 to 180 for longitude or -90 to 90 for
+     * latitude. Such a point still has its name, but no distance to anything.
+     */
+    public final boolean hasValidPosition() {
+        return isOnGlobe(this.longitude, this.latitude);
+    }
+
     @NotNull
     public final String getName() {
         return this.name;
     }
 
     /**
-     * Argument order is longitude then latitude, the same order as component1 and component2;
-     * nothing detects a swapped pair.
+     * Argument order is longitude then latitude, the same order as component1 and component2. No
+     * pair is rejected here; hasValidPosition reveals a swapped pair only when the longitude is
+     * beyond 90 degrees either way, since it is then impossible as a latitude.
      */
     public Addresses(double longitude, double latitude, @NotNull String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -39,6 +57,28 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.name = name;
+    }
+
+    /**
+     * Returns the item closest to the given point, or null when no item has a distance to it. The
+     * earlier item wins a tie.
+     */
+    @Nullable
+    public static Addresses nearest(@NotNull List<Addresses> items, double longitude, double latitude) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+
+        Addresses nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (Addresses item : items) {
+            double distance = item.distanceTo(longitude, latitude);
+            // NaN fails this comparison, so items without a valid position are passed over.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = item;
+            }
+        }
+
+        return nearest;
     }
 
     /**
@@ -59,6 +99,23 @@
     public final Addresses copy(double longitude, double latitude, @NotNull String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         return new Addresses(longitude, latitude, name);
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, which is passed in the constructor's
+     * order. NaN when this point or the given one is off the globe.
+     */
+    public final double distanceTo(double longitude, double latitude) {
+        if (!hasValidPosition() || !isOnGlobe(longitude, latitude)) return Double.NaN;
+
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double h = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can lift h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     @NotNull
@@ -109,4 +166,9 @@
     public String toString() {
         return "Addresses(longitude=" + this.longitude + ", latitude=" + this.latitude + ", name=" + this.name + ")";
     }
+
+    private static boolean isOnGlobe(double longitude, double latitude) {
+        // NaN fails either comparison and so counts as off the globe.
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
 }
